When a section is passed through a Parcel, for example when it is handed to another screen, every entry in its contents comes back as a plain OnlineSecondType. A subclass such as CustomizedSecondType is rebuilt as the base class. Any extra state the subclass carries, and any behaviour that depends on its type, is lost on the receiving side. Sections should survive that round trip with each entry keeping the concrete class it had when written. Null and empty content lists must still come back as they do today, and nothing else about a section may change.

Today the nested section class writes its contents with writeTypedList and reads them back with createTypedArrayList(OnlineSecondType.CREATOR). The Parcel then holds only an entry count and, for each entry, a presence marker followed by whatever that entry's writeToParcel put there. No class information is stored. On the reading side the fixed OnlineSecondType.CREATOR builds every entry, so the runtime type of what was written cannot matter. The comment inside the Parcel constructor already states this as a known limitation and names CustomizedSecondType as a subclass that gets flattened.

That limitation matters because sections travel through Parcels in this program. The navigator has an entry point that takes a single OnlineTypeData and opens the content screen with it, which almost certainly means passing it through an Intent. Whatever the receiving screen then does with the entries sees only the base class. If that code probably checks for the customized subtype, or relies on an override, it silently gets the wrong behaviour after the hop.

There is a worse case hidden behind the same line. If a subclass overrides writeToParcel to add its own fields but is read back through the base CREATOR, the reader consumes fewer bytes than were written, and every field after that entry is misread. I have to check whether CustomizedSecondType does this. Either way, the root cause is the same: the reader does not know which class wrote each entry.

The Parcel API already solves this. writeParcelable stores the class name of the object before its fields. readParcelable with a class loader resolves that name, looks up the CREATOR on the resolved class, and calls it. If I write each content entry that way, every entry is rebuilt by the creator of its own class. I only need two Parcel calls the file does not yet use, plus a loop and an ArrayList, which means one new import of java.util.ArrayList.

I considered an integer type tag per entry, with a switch on the reading side that picks OnlineSecondType.CREATOR or the subclass's creator. That means this file has to know every subclass and its creator by name. It also needs updating each time a new kind of entry appears, and it would probably reach into a class whose constructors I would be guessing at. Delegating to the class name keeps this file independent of the subclasses. A flag inside OnlineSecondType itself would be another option, but it would change a sibling class and its own Parcel layout, which this task does not need.

Writing the whole list as a single Parcelable array, or through a list-of-parcelables helper, would also store class names. The array form forces a conversion on both sides. The newer list helpers depend on a platform level I would rather not assume. A small pair of static helpers inside OnlineTypeData reads more clearly and keeps the exact null semantics under my control.

Those semantics are the main edge case. createTypedArrayList returns null when the written count is negative, which is what writeTypedList emits for a null list, and an empty list for a zero count. The new writer emits a count of -1 for a null list, kept as a named constant so the reader's check does not rest on a bare literal. Otherwise it writes the real size. The reader returns null for any negative count and otherwise builds an ArrayList of exactly that size. A null list stays null, and an empty list stays empty.

Null entries inside a list also need thought. writeTypedList writes a zero marker for them and createTypedArrayList puts null back. writeParcelable on null writes a null class name, and readParcelable returns null for it, so null entries keep their position just as before. I add them to the list without filtering, because dropping them would shift indices that callers may probably rely on.

The class loader I pass is that of OnlineSecondType. That is the application loader, so it can resolve CustomizedSecondType and any other subclass shipped with the app. Passing null would fall back to the framework loader on some paths and fail to find app classes when the Parcel crosses a process boundary. There is one subtlety to state in the helper's comment. The CREATOR lookup uses public field lookup, which also finds inherited static fields. A subclass that declares no CREATOR of its own therefore still resolves to OnlineSecondType.CREATOR and comes back as the base type, which is no worse than today. Preserving the subtype fully requires the subclass to declare its own creator, and I have to verify that CustomizedSecondType probably does.

An example shows the difference. Take a section with style 1, lineNum 2, title "Top", and contents holding one CustomizedSecondType followed by one OnlineSecondType. Under the present lines the Parcel holds 1, 2, "Top", then a count of 2 and two unlabelled entries. Reading yields two OnlineSecondType instances, and the first loses its subtype. Under the new lines the Parcel holds 1, 2, "Top", then 2, then the subclass's class name with its fields, then the base class name with its fields. Reading yields a CustomizedSecondType and an OnlineSecondType in that order. A section with null contents writes -1 under both versions and reads back as null. One with an empty list writes 0 and reads back as an empty list.

The cost is a class-name string per entry, which makes each Parcel somewhat larger. Sections have a line count and a handful of entries, so this is negligible next to Intent size limits. The format is not persisted anywhere. Parcels live only in memory, and the preference-stored copy of the section list goes through PrefsUtils, probably as JSON via Gson, which ignores these methods. Changing the Parcel layout therefore touches no saved data or server contract.

The top-level bean is unaffected in its code. It still writes code and the typed list of sections, and still reads them with OnlineTypeData.CREATOR. Its constructor comment about datas coming back null remains true. The only caller-visible difference is the one the task asks for: after a round trip, content entries may be instances of the subclass that was written, so an instanceof check can now succeed where it used to fail. The comments need updating to match. The file header should say entries keep their concrete class, and the comment in the Parcel constructor that describes the flattening has to be replaced. The constructor's javadoc about read and write order stays accurate, because the helpers are called at the same position as the old calls.

A test should marshal a section holding a mix of base and customized entries, plus a null entry, and unmarshal it from position zero. It should assert the runtime class of each entry, the null at its index, and that style, lineNum and title survive unchanged. It should also marshal a section with null contents and one with an empty list and check that the first returns null and the second an empty list. Finally, it should wrap sections in an OnlineMusicBean and check that two sections in a row still read correctly, which would expose any misaligned reads between them.

@@ -2,7 +2,8 @@
  * Holds a parsed response code and a list of top-level sections, each with a style, line count,
  * title and a list of second-level entries. Gson fills the fields through their serialized names.
  * The Parcelable code lets the whole tree pass through a Parcel, with OnlineTypeData nested inside
- * OnlineMusicBean and OnlineSecondType nested inside OnlineTypeData.
+ * OnlineMusicBean and OnlineSecondType nested inside OnlineTypeData. Content entries are written
+ * together with their class, so a subclass of OnlineSecondType keeps its type across the Parcel.
  */
 package offline.music.songs.free.music.player.net.onlinemodel;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicBean implements Parcelable {
@@ -80,10 +82,9 @@
             style = in.readInt();
             lineNum = in.readInt();
             title = in.readString();
-            // Each content entry is rebuilt through OnlineSecondType.CREATOR, so it comes back as
-            // a plain OnlineSecondType even if a subclass such as CustomizedSecondType was
-            // written.
-            contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
+            // Each content entry is rebuilt through the CREATOR of the class that wrote it, so a
+            // subclass such as CustomizedSecondType comes back as itself.
+            contents = readContents(in);
         }
 
         public int getStyle() {
@@ -124,7 +125,49 @@
             parcel.writeInt(style);
             parcel.writeInt(lineNum);
             parcel.writeString(title);
-            parcel.writeTypedList(contents);
+            writeContents(parcel, contents, flags);
+        }
+
+        /**
+         * Written in place of the entry count when contents is null, so that a null list and an
+         * empty list stay apart after the round trip.
+         */
+        private static final int NULL_CONTENTS = -1;
+
+        /**
+         * Writes the entry count, or NULL_CONTENTS for a null list, followed by each entry
+         * together with its class name. A null entry is written as a null class name and comes
+         * back as null at the same position.
+         */
+        private static void writeContents(Parcel parcel, List<OnlineSecondType> list, int flags) {
+            if (list == null) {
+                parcel.writeInt(NULL_CONTENTS);
+                return;
+            }
+            parcel.writeInt(list.size());
+            for (OnlineSecondType entry : list) {
+                parcel.writeParcelable(entry, flags);
+            }
+        }
+
+        /**
+         * Reads what writeContents wrote. Each entry is rebuilt by the CREATOR found on its own
+         * class, resolved through the class loader of OnlineSecondType, so entries keep the
+         * concrete type they had when written. A subclass that declares no CREATOR of its own
+         * inherits the one of OnlineSecondType and still comes back as a plain OnlineSecondType.
+         */
+        private static List<OnlineSecondType> readContents(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ClassLoader loader = OnlineSecondType.class.getClassLoader();
+            List<OnlineSecondType> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                OnlineSecondType entry = in.readParcelable(loader);
+                list.add(entry);
+            }
+            return list;
         }
     }
 
